The voucher photo grid can only be used for editing. Every photo gets a delete button, and an "add" tile appears whenever there are fewer than three photos. A screen that only displays an already submitted voucher needs the same grid without those controls. Let callers switch the grid to view-only and back, including while photos are loaded. Editing must remain the default.

Two places decide which editing controls appear, and neither can be influenced from outside. `setImages` appends an empty `LocalMedia` whenever `mList.size < 3`, and `convert` calls `holder.setGone(R.id.ll_delete_photo,true)` for every cell that is not the add tile. In this helper, `true` evidently means shown, because the add tile passes `false` to have no delete button. A screen that only displays a voucher therefore still invites the user to add and delete photos.

I could let such a screen ignore the add and delete callbacks, but the user would still see controls that do nothing. A constructor parameter would hide them, but it would fix the mode for the adapter's lifetime, and a screen may learn only after loading that the voucher is already submitted. A `setReadOnly` method backed by an `mReadOnly` field covers both situations. The field starts as `false`, so `ReturnLogisticsAt`, which creates the adapter without arguments, sets its listener and calls `setImages(imageList)`, keeps the editable grid without any change.

The delicate part is switching while photos are loaded, because the placeholder lives in `mList` next to the real photos. With two photos, `mList` holds three items and `isAdded` is `true`. If `setReadOnly` only changed the field, the third item would stay and `convert` would still draw the upload icon there. So `setReadOnly` first takes the last item out when `isAdded` is `true`, and then a shared `showImages` decides again whether a tile belongs there. Removing the tile before that decision also matters for the size check: a leftover placeholder would count as a third photo, so `isAdded` would become `false` and the placeholder would be drawn as a photo with no path.

With two photos in view-only mode, `setImages` now yields two items and `isAdded` is `false`, where today it yields three items and `true`. Both cells take the photo branch and pass `!mReadOnly`, which is `false`, so neither has a delete button. Switching back gives three items again, with the add tile at position 2. With three photos there is no tile in either mode, so only the delete buttons change. An empty list in view-only mode gives an empty grid. Setting the mode it already has returns early, which means that `setReadOnly(false)` on a fresh adapter does not put up an add tile before any images are loaded.

Since `setReadOnly` can now also add or drop the tile, the comment on `isAdded` has to name `showImages` instead of `setImages`, and the opening comment should mention the new mode. A test should pin down the item count for zero, two and three photos in both modes, and a switch to view-only and back with two photos, which must end with exactly one placeholder. It should also check that the delete button is hidden in view-only mode and returns afterwards.

@@ -1,6 +1,7 @@
 /*
  * Binds a photo grid for a logistics voucher, where setImages loads the picked images and, while
- * there are fewer than three, appends an empty LocalMedia as an "add" tile at the end. convert
+ * there are fewer than three, appends an empty LocalMedia as an "add" tile at the end. setReadOnly
+ * leaves out that tile and the delete buttons, so that the grid only shows the photos. convert
  * sizes every cell to a square, draws either the upload icon or the photo, and sends taps to the
  * listener given by setOnItemClickListener. A tap on the add tile reports position -1, while photo
  * and delete taps report the row position. The listener must be set before the first tap, because
@@ -24,22 +25,44 @@
     private val mList: MutableList<LocalMedia> = mutableListOf()
     private var listener: OnRecyclerViewItemClickListener? = null
     /**
-     * True only while the last list item is the empty placeholder tile added by setImages; convert
+     * True only while the last list item is the empty placeholder tile added by showImages; convert
      * reads it to pick the upload icon.
      */
     private var isAdded: Boolean = false
+    /**
+     * True while the grid only shows photos, without the add tile and the delete buttons.
+     */
+    private var mReadOnly: Boolean = false
 
     fun setImages(data: List<LocalMedia>?){
         mList.clear()
         // A null list throws here; the caller must pass a list, which may be empty.
         mList.addAll(data!!)
+        showImages()
+    }
+
+    /**
+     * Switches between the editable grid, which is the default, and a view-only one. Photos that
+     * are already loaded stay in place.
+     */
+    fun setReadOnly(readOnly: Boolean){
+        if(mReadOnly == readOnly){
+            return
+        }
+        mReadOnly = readOnly
+        // Take the old tile out first, so that showImages counts only real photos.
+        if(isAdded){
+            mList.removeAt(mList.size - 1)
+        }
+        showImages()
+    }
+
+    private fun showImages(){
         // For example, two photos become three items, the third being the add tile; three or more
-        // photos get no tile.
-        if(mList.size < 3){
+        // photos get no tile, and neither does a read-only grid.
+        isAdded = !mReadOnly && mList.size < 3
+        if(isAdded){
             mList.add(LocalMedia())
-            isAdded = true
-        }else{
-            isAdded = false
         }
         setNewData(mList)
     }
@@ -60,7 +83,7 @@
         }else{
             val path = data.path
             GlideImageUtils.setImageLoader(mContext, imageView, path, mContext.resources.getDimension(R.dimen.dim8).toInt())
-            holder.setGone(R.id.ll_delete_photo,true)
+            holder.setGone(R.id.ll_delete_photo,!mReadOnly)
         }
         // The placeholder has no path, so its tap reports -1 to mean "add a photo" rather than an
         // index.
